The multi-bill printing code is still written in pre-generics style. Bills, items, groups and report parameters travel through raw Vectors, HashMaps and Iterators with casts at every step. The grouping loop hides its assignments inside conditions, and the page merging copies a raw list before walking it. This makes the grouping and merging logic harder to follow and to change safely than it needs to be. Rewrite it with typed collections and plain loops. What gets printed, the order of bills and pages, and the public method signatures must all stay exactly as they are.

Almost every collection in this class is raw. splitByKey takes and returns a plain Vector, builds a plain HashMap of plain Vectors, and reads the first bill back with a cast. printBills and printBillsWithMode then cast each element again with `(InvoiceRequest) bills.elementAt(i)`. printMultipleBills walks bills and items with explicit Iterator loops and casts. The report parameters go into a raw HashMap. None of this is wrong at runtime, but the element types are known everywhere: the batch always holds InvoiceRequest objects and the item lists always hold InvoiceItem objects. The casts add nothing except noise.

Item lists are already typed at their source. The existing for-each in splitByKey declares the loop variable as InvoiceItem over `bill.getItems()`. That only compiles if getItems returns a generic collection of InvoiceItem. So iterating items with a typed for-each in printMultipleBills as well is safe, and the `Vector items` local and the Iterator `it1` can go.

The grouping loop in splitByKey is the most awkward part. It assigns inside the condition with `if ((siblings = (Vector) groups.get(...)) == null)`. Both branches then call `siblings.add(single)`, and afterwards it puts the list back into the map on every item, even when the list is already there. The split copies are created with `(copy = (InvoiceRequest) bill.clone()).setItems((Vector) ent.getValue())`, another assignment buried in an expression. I want the usual shape instead. Look up the list. If it is missing, create it and put it into the map once. Then add the item unconditionally. For the copies, clone first and set the items on a separate line.

Iterating the groups changes from `entrySet()` with a Map.Entry cast to `values()`, because the keys are never used. For a HashMap, values() walks the same internal order as entrySet(), so the split copies still come out in HashMap iteration order. The existing comment promises that order, and I keep both the HashMap and the comment. I do not switch to a LinkedHashMap, even though it would give item order. That would change the order in which split bills are printed, and the task is only about the idiom, not the output.

I type the map as `Map<Object, Vector<InvoiceItem>>`. Only the group key's equality matters here, so Object is the honest key type. It also avoids assuming a particular return type of getGroupKey. HashMap still accepts a null key, so items without a group key still collect into one group as they do now.

An example shows nothing changes. Take a single bill whose first bill's print type is 237, with items keyed A, B, A. Today the first A creates a list and puts it. B creates a list and puts it. The second A finds the existing list, appends, and puts the same list again. The result is two groups, A with two items and B with one, and so two cloned bills. With the new loop, the first A creates the list and puts it once, and B does the same. The second A finds A's list and appends. The result is the same two groups with the same contents, in the same HashMap order. If the print type is anything other than 237 or 259, or the batch is empty, the method still returns the incoming Vector itself, now typed.

The public signatures must not move. ReportFacade calls `printer.printBills(requests)`, and I cannot be sure what static type `requests` has. So printBills and printBillsWithMode keep their raw `Vector bills` parameter. Inside, the result of splitByKey goes into a new local, `Vector<InvoiceRequest> batch`, instead of reassigning the raw parameter. Passing the raw parameter into the now-typed splitByKey is an unchecked conversion that compiles, as it did implicitly before. Every later use in the loops must read `batch` rather than `bills`. That includes the hotel hand-over, which caches the batch under IPD_SALE_DATA. Before, `bills` had already been reassigned to the split Vector at that point. So caching `batch` stores exactly the same object, split or original, and whatever later reads IPD_SALE_DATA still gets a Vector of InvoiceRequest.

printBills keeps its index loop. The index decides when PrintGuard.reset() runs (only when i is 0), and `i` is declared before the loop. Only the cast on `elementAt(i)` goes away. printBillsWithMode uses its index for nothing but fetching the element, so it becomes a for-each over `batch` that assigns `currentBill` from the loop variable. currentBill still ends up holding the last bill, and the DocumentPrinter is still built before the loop from whatever currentBill held then. Those lines stay as they are.

Page merging appears twice in the same form. The code puts `temp.getPages()` into a raw List local, walks it as Object, casts to JRPrintPage into another local, and adds it. I shorten both copies to a single for-each over `temp.getPages()` that casts each element once when calling addPage. I keep the element type as Object in the loop header on purpose, so it compiles whether the Jasper version returns a raw List or a typed one. The first non-null print remains the target, and later pages are still appended in bill order.

In printMultipleBills, `queryHelper.getBills()` is used from elsewhere and I am not certain of its declared element type. I keep it in a raw Vector and cast each element to InvoiceRequest in a for-each. This is still one cast per bill, but there is no Iterator bookkeeping. The rows collect into a `Vector<InvoiceItem>`, which SaleLineDataSource receives through its Vector parameter unchanged. The items are still modified in place with bill id, date and the combined description, so the comment about that stays true. The report parameters become a `Map<String, Object>` backed by a HashMap. That is assignable both to the old raw Map signature of fillReport and to the typed one. printSelectedMessages builds a `Vector<InvoiceRequest>` for the same reason, and passing it to the raw printBills parameter is fine.

After this, Iterator and List are no longer used anywhere in the class, so both imports go. Map stays, now for the groups type and the parameters. I avoid the diamond operator and computeIfAbsent. The code only shows Java 5 features, and spelling the type arguments out keeps it compiling at whatever language level the project uses.

Everything else in the file stays: the lock check, the hotel check, the handling of print types 64, 151, 96 and 269, the copies override, and showPrint. The comments next to the changed lines still describe what happens, except the one saying the put stores the same list again, which no longer holds and goes, so the rest need no wording changes apart from keeping them attached to the new statements.

A test should pin down the things most at risk. A bill with items keyed A, B, A, under print type 237 or 259, must give two bills with two and one items. A batch under another print type must come back as the same Vector instance. The value cached under IPD_SALE_DATA in the hotel case must be the split batch. Merged prints must keep bill order and skip null renders.

@@ -32,8 +32,6 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,14 +82,14 @@
      *           regular one
      * @return the split bills, or the original bills otherwise
      */
-    private Vector splitByKey(Vector bills, boolean preferPartySpec) {
-        Vector pieces = new Vector();
+    private Vector<InvoiceRequest> splitByKey(Vector<InvoiceRequest> bills, boolean preferPartySpec) {
+        Vector<InvoiceRequest> pieces = new Vector<InvoiceRequest>();
         // An empty batch is returned as is, because the print type decision below needs a first
         // bill.
         if (bills.isEmpty()) {
             return bills;
         }
-        InvoiceRequest first = (InvoiceRequest) bills.elementAt(0);
+        InvoiceRequest first = bills.elementAt(0);
         DocumentOptions item = context.session.getOrdersById().get(first.getPrintTypeId());
         if (item == null) {
             return bills;
@@ -106,35 +104,27 @@
         }
 
         // use the item's group key as the collecting key
-        for (int idx = 0; idx < bills.size(); idx++) {
+        for (InvoiceRequest bill : bills) {
             // A fresh map per bill, so groups never mix items from different bills.
-            HashMap groups = new HashMap();
-            InvoiceRequest bill = (InvoiceRequest) bills.elementAt(idx);
+            Map<Object, Vector<InvoiceItem>> groups = new HashMap<Object, Vector<InvoiceItem>>();
 
             for (InvoiceItem single : bill.getItems()) {
-                Vector siblings;
-
                 // The first item of a key starts a new list and later ones append to it; items
                 // with keys A, B, A give two groups, A holding two items and B one.
-                if ((siblings = (Vector) groups.get(single.getGroupKey())) == null) {
-                    siblings = new Vector();
-                    siblings.add(single);
-                } else {
-                    siblings.add(single);
-                }
-
-                // Needed to store a newly created list; for an existing list it stores the same
-                // list again.
-                groups.put(single.getGroupKey(), siblings);
+                Vector<InvoiceItem> siblings = groups.get(single.getGroupKey());
+                if (siblings == null) {
+                    siblings = new Vector<InvoiceItem>();
+                    groups.put(single.getGroupKey(), siblings);
+                }
+                siblings.add(single);
             }
 
             // Each group becomes a clone of the bill that carries only that group's items, so a
             // bill with three keys yields three bills, in HashMap iteration order rather than item
             // order.
-            for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
-                Map.Entry ent = (Map.Entry) it.next();
-                InvoiceRequest copy;
-                (copy = (InvoiceRequest) bill.clone()).setItems((Vector) ent.getValue());
+            for (Vector<InvoiceItem> groupItems : groups.values()) {
+                InvoiceRequest copy = (InvoiceRequest) bill.clone();
+                copy.setItems(groupItems);
                 pieces.add(copy);
             }
         }
@@ -149,7 +139,7 @@
      */
     public final void printBills(Vector bills) {
 
-        bills = splitByKey(bills, false);
+        Vector<InvoiceRequest> batch = splitByKey(bills, false);
 
         DocumentOptions item0 = null;
         // Built once from the current value of currentBill; each bill is passed explicitly to
@@ -159,8 +149,8 @@
         JasperPrint temp = null;
         int i;
 
-        for (i = 0; i < bills.size(); i++) {
-            currentBill = (InvoiceRequest) bills.elementAt(i);
+        for (i = 0; i < batch.size(); i++) {
+            currentBill = batch.elementAt(i);
 
             // A locked bill ends the whole batch, and pages already collected are not shown.
             if (PrintGuard.isLocked(currentBill)) {
@@ -184,7 +174,7 @@
                 launcher.setDataKey("ROOM_DATA_IPD_SALE");
                 launcher.setModuleName("HOTEL");
                 ClientDataCache.getInstance().forwardMessage(launcher);
-                ReportCache.getInstance().put("IPD_SALE_DATA", bills);
+                ReportCache.getInstance().put("IPD_SALE_DATA", batch);
                 return;
             }
 
@@ -212,10 +202,8 @@
             if (jasperPrint == null) {
                 jasperPrint = temp;
             } else if (temp != null) {
-                List pages = temp.getPages();
-                for (Object obj : pages) {
-                    JRPrintPage p = (JRPrintPage) obj;
-                    jasperPrint.addPage(p);
+                for (Object page : temp.getPages()) {
+                    jasperPrint.addPage((JRPrintPage) page);
                 }
             }
         }
@@ -240,14 +228,14 @@
      */
     public final void printBillsWithMode(Vector bills, boolean mode) {
 
-        bills = splitByKey(bills, true);
+        Vector<InvoiceRequest> batch = splitByKey(bills, true);
 
         DocumentPrinter billPrinter = new DocumentPrinter(currentBill);
         JasperPrint jasperPrint = null;
         JasperPrint temp = null;
 
-        for (int i = 0; i < bills.size(); i++) {
-            currentBill = (InvoiceRequest) bills.elementAt(i);
+        for (InvoiceRequest bill : batch) {
+            currentBill = bill;
             DocumentOptions item;
 
             // work on a copy so the cached print options stay unchanged
@@ -270,12 +258,9 @@
             if (jasperPrint == null) {
                 jasperPrint = temp;
             } else if (temp != null) {
-                List pages = temp.getPages();
-                for (Object obj : pages) {
-                    JRPrintPage p = (JRPrintPage) obj;
-                    jasperPrint.addPage(p);
-                }
-
+                for (Object page : temp.getPages()) {
+                    jasperPrint.addPage((JRPrintPage) page);
+                }
             }
         }
         // Called even when no bill produced a print, since showPrint ignores null.
@@ -292,15 +277,13 @@
         try {
 
             Vector bills = queryHelper.getBills();
-            Vector lines = new Vector();
+            Vector<InvoiceItem> lines = new Vector<InvoiceItem>();
 
             // Items are changed in place, so the bills passed in keep the added id, date and
             // description afterwards.
-            for (Iterator it = bills.iterator(); it.hasNext();) {
-                InvoiceRequest bill = (InvoiceRequest) it.next();
-                Vector items = bill.getItems();
-                for (Iterator it1 = items.iterator(); it1.hasNext();) {
-                    InvoiceItem line = (InvoiceItem) it1.next();
+            for (Object billObj : bills) {
+                InvoiceRequest bill = (InvoiceRequest) billObj;
+                for (InvoiceItem line : bill.getItems()) {
 
                     // copy the bill's id and date onto each row
                     line.setBillId(bill.getBillId());
@@ -321,7 +304,7 @@
             ReportLoader l = new ReportLoader();
             reportRep = l.readReport(inputStream);
 
-            HashMap parameters = new HashMap();
+            Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("compName", ReportFacade.getInstance().session.getCompanyName());
             parameters.put("CompAddress", ReportFacade.getInstance().session.getCompanyAddress());
 
@@ -394,7 +377,7 @@
      */
     public final void printSelectedMessages(Vector<SaleBillMessage> messages) {
 
-        Vector bills = new Vector();
+        Vector<InvoiceRequest> bills = new Vector<InvoiceRequest>();
 
         for (SaleBillMessage msg : messages) {
 
